The user manager can only tell us whether the signed-in user is a student or is staff. Teachers, admins and super admins all get the same answers, so a screen meant for admins has to fetch the role code and compare strings itself. Let callers find out which role the current user holds, whether that user is an admin of either kind, and whether they rank above a given role, with super admin highest, then admin, teacher and student. Missing or unknown codes must never count as any role. Existing checks, role labels and role codes must keep working exactly as today.

The role support answers two questions about the signed-in user: isStudentRole says whether the code is the student one, and greaterThanStudent says whether it is one of the three staff codes. Four role codes are declared, and one of them carries a remark that it is the highest permission, so the class already has a ranking in mind. It just exposes only the lowest step of it.

Two inputs make the gap concrete. For a user whose roleCode is "teacher", isStudentRole gives false and greaterThanStudent gives true. For a user whose roleCode is "admin", the results are again false and true. Nothing here separates the two, and "superAdmin" gives the same pair. The label does not help much either: getRoleStr returns "老师" for the teacher code, but an empty string for both admin codes and also for a code it does not know.

The cause is that a role exists only as a string that each method interprets for itself. isStudentRole and greaterThanStudent both fetch the bean, check it for null, read the code, check that for null and emptiness, and only then compare. getRoleStr repeats the code check and walks its own chain of comparisons. A third question about roles would mean a third copy of that nesting, and the order of the four codes would still be written down nowhere.

So I want one place that knows the four codes, their order and their labels. A nested enum, Role, fits that well: STUDENT, TEACHER, ADMIN and SUPER_ADMIN, each built from the existing constant and the text getRoleStr returns for it today. The string constants stay public and keep their values, because the code in the bean is saved with the user and probably comes from the server. The enum is only an interpretation of that string and is never stored itself.

The smaller alternative is another boolean method in the existing pattern, comparing against the two admin constants. It would answer today's question, but it adds one more copy of the nested checks and still leaves no general way to compare ranks. Integer levels beside the string constants would also work, but a caller could then pass any number, and the labels would remain in a separate chain. The enum keeps the code, the label and the rank together.

For the rank I rely on declaration order, so greaterThan on Role uses compareTo and is true only for a strictly higher role. Strictness matches the existing name: greaterThanStudent is false for a student. The risk with declaration order is that somebody later appends a role at the end without thinking about rank, so a comment next to the enum entries says that position matters. Placing admin above teacher is my reading of the role names and of the order in which the constants are declared; super admin at the top is backed by the remark on its constant.

Lookup goes through Role.fromCode, which compares each known code with the given string and returns null when none matches. Because the known code is the receiver of equals, a null argument simply matches nothing, and an empty string matches none of the four codes either. That covers the separate null and length checks the methods make now. Matching stays exact and case-sensitive, so "Admin" is still not an admin.

Returning null for an unrecognised code is deliberate. An extra UNKNOWN entry would need a position in the ranking, and wherever it stood it would compare as above or below something, which is wrong for a code we cannot interpret. With null, greaterThan on the manager answers false, isStudentRole answers false, and the label falls back to the empty string. The price is that a caller who switches on the result of getRole must check for null first, and the method's comment says so.

getRole is static and goes through getInstance, in the same manner as getUuid just above it. It differs in one respect: getUuid throws when no user is stored, whereas getRole returns null. The role checks already treat an absent user as a plain false, so they need a source that does not throw. It also derives the role on every call instead of remembering it. The bean can be replaced by save, and a caller that holds the bean may change it, so a remembered role could go stale; checking four strings costs next to nothing.

With that in place the existing checks shrink to one statement each. isStudentRole compares getRole with Role.STUDENT, and greaterThanStudent asks for a rank above Role.STUDENT. Going back to the two examples, "teacher" and "admin" still yield false and true from those methods. The new isAdminRole, defined as ranking above Role.TEACHER, gives false for "teacher" and true for "admin" and "superAdmin". To tell the two admin kinds apart, a caller asks for a rank above Role.ADMIN, or looks at getRole directly.

getRoleStr keeps its signature and its results. The teacher code gives "老师", the student code gives "同学", and both admin codes give the empty text because that is what their entries carry. For a null code, an empty one or something like "guest", fromCode finds nothing and the method returns the empty string, as the final return does now. I am not giving the admins visible labels: that would change text on whatever screen shows it, and it is a separate decision.

The compatibility risk is small but worth stating. MainActivity, HomeManage and the task fragments call isStudentRole on the shared instance, so its name, its return type and its false for a missing user all have to survive, and they do. The new greaterThan on the manager is an addition next to the old methods. It accepts a null role and answers false, which matters when the other side is itself the result of looking up an unknown code.

These checks only say what the stored role code means. They do not decide what an admin may do, and no screen behaves differently until it starts asking the new questions. The class comment does need rewording, since the checks no longer compare the code with the constants directly; it should describe the conversion to a ranked role instead.

A test should go through all four codes plus null, an empty string and an unknown value, and pin the results of isStudentRole, greaterThanStudent and getRoleStr to what they return today. Next to that it should fix the ranking: each role is above every lower one, none is above itself, and nothing is above a null role. Finally, with no stored user, getRole should be null and every check false. The lookup, labels and comparisons between roles can be tested without storage, while the checks on the signed-in user need a saved bean and probably an initialised Hawk.

@@ -1,8 +1,8 @@
 /*
  * Keeps the signed-in user's UserInfoBean in memory, loading it from Hawk storage under
  * "user_data" the first time it is requested and writing it back on save. Login state is judged
- * separately, from the "token" string, and the role checks compare the bean's roleCode with the
- * four constants.
+ * separately, from the "token" string. The role checks turn the bean's roleCode into a Role, which
+ * covers the four codes and ranks them from student up to super admin.
  */
 package com.zennotro.zmosce.manage;
 
@@ -19,6 +19,45 @@
     public static final String RoleCode_Admin = "admin";
     public static final String RoleCode_Teacher = "teacher";
     public static final String RoleCode_Student = "student";
+
+    /**
+     * 用户角色，按权限从低到高排列
+     */
+    public enum Role {
+        // greaterThan compares positions, so a new role has to be placed by its rank.
+        STUDENT(RoleCode_Student, "同学"),
+        TEACHER(RoleCode_Teacher, "老师"),
+        ADMIN(RoleCode_Admin, ""),
+        SUPER_ADMIN(RoleCode_SAdmin, "");
+
+        private final String code;
+        private final String label; // getRoleStr返回的称呼
+
+        Role(String code, String label){
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * 根据角色编码查找角色
+         * @return null for a missing or unknown code
+         */
+        public static Role fromCode(String roleCode){
+            for(Role role : values()){
+                if(role.code.equals(roleCode)){
+                    return role;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 权限是否高于另一个角色
+         */
+        public boolean greaterThan(Role other){
+            return other != null && compareTo(other) > 0;
+        }
+    }
 
     private static UserInfoManage instance;
     private UserInfoBean userInfoBean;
@@ -61,6 +100,15 @@
     }
 
     /**
+     * 获取用户角色
+     * @return null when no user is stored or the role code is missing or unknown
+     */
+    public static Role getRole(){
+        UserInfoBean userInfoBean = getInstance().getUserInfoBean();
+        return userInfoBean != null ? Role.fromCode(userInfoBean.getRoleCode()) : null;
+    }
+
+    /**
      * 保存用户数据
      * @param userInfoBean
      */
@@ -92,14 +140,15 @@
      * @return
      */
     public boolean isStudentRole(){
-        UserInfoBean userInfoBean = getInstance().getUserInfoBean();
-        if(userInfoBean != null){
-            String roleCode = userInfoBean.getRoleCode();
-            if(roleCode != null && roleCode.length() > 0){
-                return roleCode.equals(RoleCode_Student);
-            }
-        }
-        return false;
+        return getRole() == Role.STUDENT;
+    }
+
+    /**
+     * 是不是管理员角色（包括最高权限）
+     * @return
+     */
+    public boolean isAdminRole(){
+        return greaterThan(Role.TEACHER);
     }
 
     /**
@@ -107,40 +156,25 @@
      * @return
      */
     public boolean greaterThanStudent(){
-        UserInfoBean userInfoBean = getInstance().getUserInfoBean();
-        if(userInfoBean != null){
-            String roleCode = userInfoBean.getRoleCode();
-            if(roleCode != null && roleCode.length() > 0){
-                // Only the three staff codes count; a missing or unknown role code returns false.
-                if(roleCode.equals(RoleCode_SAdmin) || roleCode.equals(RoleCode_Admin) || roleCode.equals(RoleCode_Teacher)){
-                    return true;
-                }
-            }
-        }
-        return false;
+        return greaterThan(Role.STUDENT);
+    }
+
+    /**
+     * 当前用户的权限是否高于指定角色
+     * @param other
+     * @return
+     */
+    public boolean greaterThan(Role other){
+        Role role = getRole();
+        // A missing or unknown role code has no rank and returns false.
+        return role != null && role.greaterThan(other);
     }
 
     public static String getRoleStr(String roleCode){
-        if(roleCode != null && roleCode.length() > 0){
-            // Both admin codes get the same empty label as unknown codes, so only the teacher and
-            // student codes return text.
-            if(roleCode.equals(RoleCode_SAdmin)){
-                return "";
-            }
-
-            if(roleCode.equals(RoleCode_Admin)){
-                return "";
-            }
-
-            if(roleCode.equals(RoleCode_Teacher)){
-                return "老师";
-            }
-
-            if(roleCode.equals(RoleCode_Student)){
-                return "同学";
-            }
-        }
-        return "";
+        Role role = Role.fromCode(roleCode);
+        // Both admin roles carry the same empty label that unknown codes get, so only the teacher
+        // and student codes return text.
+        return role != null ? role.label : "";
     }
 
     private UserInfoBean getLocalUserInfoData(){
